In the older centre's test, pressing the cancel-account button ignores the password dialog that the second tap on the password row opens. It uses the dialog kept from the first opening instead. The dialog lookup takes the last dialog of a type ever shown, so it can return a stale one. It also does not wait for a dialog that has not appeared yet. Clicks inside dialogs leave posted work unrun, so a dialog opened by such a click may not exist yet when the test looks for it. Each step should act on the dialog its own click opened.

The older-centre test drives every page through dialogs. It finds each one with `dialog(type)`, which walks all of `ShadowDialog.getShownDialogs()` and keeps the last entry that is an instance of the type. That list grows through the whole test. The helper has no idea which click a dialog belongs to. Whatever of that type was shown most recently wins, even if it was shown many steps earlier, and if none exists it returns null straight away.

The concrete fault is the cancellation step. The test taps `container_password` a second time and then calls `click(password, "btn_cancel_account")`. The variable `password` still holds the ChangePasswordDialog from the first tap, the one where the password was changed and then reset. Whatever the second tap opened is never looked at. The test only passes if the old dialog's button still happens to open the cancel dialog. It does not show that the row opens a working password page. Even swapping `password` for a fresh `dialog(ChangePasswordDialog.class)` would not be safe. If the second tap showed nothing, the lookup would quietly return the first dialog again.

The second weakness is in `click(Dialog, name)`. It only calls `performClick`. Its fragment counterpart idles the main looper afterwards so that posted work runs before the next lookup. A dialog opened from inside another dialog, such as the cancel dialog, the retrieve dialog or the final CommonEnsureDialog, therefore depends on `show()` running synchronously inside the click. If the page posts the show, `dialog(...)` sees nothing and the next click fails with a NullPointerException that says nothing useful.

I want a lookup that is tied to the step that opens the dialog. Before the click, the test records the size of the shown-dialog list. The lookup then only considers entries from that index on, and it waits with `until` until one of the right type appears. That solves both problems together. A stale dialog from an earlier step is outside the scanned range, and a dialog whose show is delayed is waited for rather than missed. The test already uses this count-before-click pattern for the result tips (`int tips = ...size()`), so it fits the file.

I keep the existing one-argument `dialog(type)` and its behaviour of returning null without waiting, because the bind, change, auth, password and retrieve steps use it. Those steps look up a type that has not been shown before in that test. Both overloads share one scanning method that starts at a given index, and the old one passes 0, so its results stay exactly as they are today. I considered clearing the shadow's dialog list between steps instead. That would throw away the history the tip counts rely on, so the index approach is the better choice.

For `click(Dialog, name)` I add the same main-looper idle that the fragment `click` has. This costs nothing when the click posted nothing. The comment above the two dialog helpers claims they "do not wait". That stays true only for waiting on the view, so I reword it to say that, and I mention the idle.

The new overload serves the places where staleness or delay matters. At the cancellation step I take a count, tap the row and look up the ChangePasswordDialog shown since then. Then I take a second count, press `btn_cancel_account` on that new dialog and look up the CancelAccountDialog shown since the second count. The final confirmation in both tests, `dialog(CommonEnsureDialog.class)`, becomes a lookup from a count taken just before the click that should open it. In the menu test that click is `btn_finish`; in the older test it is the cancel dialog's `btn_ensure`. The comments next to those lines now say that the dialog is the one this click opens.

Take an example. Say six dialogs have been shown when the row is tapped again, with the first ChangePasswordDialog at index 3. Under the present lines, if the tap shows a new dialog at index 6, `password` still points at index 3 and the new one is never used. If the tap shows nothing, nothing notices. Under the new lines, `dialog(ChangePasswordDialog.class, 6)` scans from index 6. It returns the new dialog if one appears, and otherwise it keeps waiting in `until`, so a dead row surfaces as a wait that never ends instead of a silent pass.

There is one case I have to think about: the page might re-show the same dialog instance instead of building a new one. Robolectric's shadow probably records each `show()` again, so the instance would reappear past the count and still be found. This is the part I would check first if the lookup ever hangs. If a click opens two dialogs of the same type, the last one is taken, as the old helper did.

What the tests pin down after this is that the password row, tapped a second time, opens a page whose cancel button leads to the cancellation dialog. They also pin down that each confirmation prompt belongs to the action just taken. No assertion is dropped or loosened. The logout event and the refused login after cancellation are still required in both tests.

@@ -112,15 +112,29 @@
     private static Dialog dialog(Class<? extends Dialog> type) {
         // Returns null if no dialog of that type has been shown; otherwise the last match in show
         // order wins, so a dialog opened later replaces an earlier one.
+        return latest(type, 0);
+    }
+
+    /**
+     * The dialog of type shown since the shown-dialog count was before, waited for, so a step
+     * gets the dialog its own click opened and never one an earlier step left in the list.
+     */
+    private static Dialog dialog(Class<? extends Dialog> type, int before) {
+        until(() -> latest(type, before) != null);
+        return latest(type, before);
+    }
+
+    private static Dialog latest(Class<? extends Dialog> type, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            last = type.isInstance(dialog) ? dialog : last;
+        for (int i = from; i < shown.size(); i++) {
+            last = type.isInstance(shown.get(i)) ? shown.get(i) : last;
         }
         return last;
     }
 
     /**
-     * Unlike the fragment helpers, these two do not wait, and a missing id ends in a
+     * Unlike the fragment helpers, these two do not wait for the view, and a missing id ends in a
      * NullPointerException.
      */
     private static void type(Dialog dialog, String name, String text) {
@@ -129,6 +143,9 @@
 
     private static void click(Dialog dialog, String name) {
         dialog.findViewById(Flow.id(name)).performClick();
+        // As with the fragment click, what the click posted, such as showing the next dialog,
+        // runs before the next step looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -212,10 +229,11 @@
         click(centre, "btn_auth");
         type(centre, "et_auth", code(phone, reset));
         ((android.widget.CheckBox) find(centre, "chk_agree")).setChecked(true);
+        int asked = ShadowDialog.getShownDialogs().size();
         click(centre, "btn_finish");
-        // Confirming in CommonEnsureDialog sends the cancellation; the centre then finishes and
-        // the game sees logout:200.
-        click(dialog(CommonEnsureDialog.class), "btn_ensure");
+        // Confirming in the CommonEnsureDialog this click opens sends the cancellation; the
+        // centre then finishes and the game sees logout:200.
+        click(dialog(CommonEnsureDialog.class, asked), "btn_ensure");
         until(() -> events.contains("logout:200"));
         assertTrue(centre.isFinishing());
         // The cancelled account can no longer log in with its last password.
@@ -289,9 +307,14 @@
         until(() -> ShadowDialog.getShownDialogs().size() > tips);
         assertEquals("ok", login(name, "new456"));
 
+        // The row opens the password page again; password still holds the first opening's
+        // dialog, so the cancel button is pressed on the one this tap showed.
+        int reopened = ShadowDialog.getShownDialogs().size();
         click(centre, "container_password");
-        click(password, "btn_cancel_account");
-        Dialog cancel = dialog(CancelAccountDialog.class);
+        Dialog again = dialog(ChangePasswordDialog.class, reopened);
+        int cancelling = ShadowDialog.getShownDialogs().size();
+        click(again, "btn_cancel_account");
+        Dialog cancel = dialog(CancelAccountDialog.class, cancelling);
         type(cancel, "et_password", "new456");
         // The codes newPhone has had so far end with the reset's code.
         String retrieved = Flow.smsCode(newPhone);
@@ -300,9 +323,10 @@
         ((android.widget.CheckBox) cancel.findViewById(Flow.id("chk_agree"))).setChecked(true);
         // In the cancel dialog the final button is btn_ensure, where the menu page uses
         // btn_finish.
+        int asked = ShadowDialog.getShownDialogs().size();
         click(cancel, "btn_ensure");
-        // the last question before the account goes
-        click(dialog(CommonEnsureDialog.class), "btn_ensure");
+        // the last question before the account goes, opened by that click
+        click(dialog(CommonEnsureDialog.class, asked), "btn_ensure");
         until(() -> events.contains("logout:200"));
         assertEquals("refused", login(name, "new456"));
     }
